When the calibration dialog asks to save a sensor password, the password is stored immediately, whether or not the sensor accepts it. A mistyped PIN can therefore replace a good stored password and probably come back the next time the dialog opens.

A numeric password should be stored only once the sensor has accepted it in a successful sensor type read or calibration trigger. If that has already happened, it should be stored at once. A rejected password, or one still waiting when the dialog is cancelled, should not be stored. Text that is not a number should be saved immediately, as today.

Today saveSensorPassword passes the serial and the password straight to saveSensorPasswordUseCase. Nothing in it asks whether the sensor has ever accepted that password. The success callback does nothing and a failure is only logged, so the view does not learn the outcome either. The stored value is simply whatever the view passed last.

The presenter does learn whether a password is right, but elsewhere. fetchSensorType and triggerCalibration both take the password as an Int and use it against the sensor. Both have a success callback, and both already treat InvalidPinException as a separate failure. The cause of the problem is that this knowledge never reaches the save path. A mistyped value is stored, and fetchPassword probably hands it back later, so the user starts with a PIN that is bound to fail.

I keep the decision in the presenter, because all three facts meet here: the request to save, the accepted password and the rejected one. Making the view call saveSensorPassword only after a success would also work, but it would rest on every caller using the right order. The presenter can support both orders. If the save request comes first, the password waits. If the success comes first, the password is stored at once.

That needs two small pieces of state, both keyed by serial. acceptedPasswords holds the Int that a sensor accepted most recently, and unconfirmedPasswords holds the text of a save request that is still waiting. Keying by serial costs nothing, since every method involved already receives one, and it prevents a success on one sensor from confirming a password meant for another. I keep the waiting password as a String because that text is what has to be stored. A password typed as 0042 matches an accepted 42, yet is still stored as 0042.

The comparison has to bridge two types, since saveSensorPassword takes a String while the sensor calls take an Int. I use toIntOrNull for this. Text that does not parse can never be confirmed by a call that takes an Int, so holding it would mean losing it silently. I therefore store such text immediately, which is what happens now. An empty string falls into this group too, and a caller may conceivably pass one to clear a stored password.

Take serial A1 and a save request for "1243", followed by fetchSensorType with 1243, which fails with InvalidPinException. Under the present code "1243" goes to saveSensorPasswordUseCase before the sensor has answered, and the rejection changes nothing about it. Under the new code "1243" goes into unconfirmedPasswords, the rejection removes it, and the use case is never invoked. If the user then enters "1234" and the read with 1234 succeeds, the use case is invoked once, with "1234".

The reverse order matters as well. Suppose triggerCalibration succeeds with 1234 for A1 and the view asks to save "1234" only afterwards. The present code stores it, and the new code does too, because acceptedPasswords already holds 1234 for that serial. Without that record the password would wait for a further sensor call that may never come. I record the acceptance before calling the view's success method, so a view that saves from inside that callback also takes the immediate path.

Calls can overlap with a new save request. If a read with 1111 is still running when the view asks to save "2222", the success of that read must not store "2222". onPasswordAccepted therefore compares the waiting value with the password used by that particular call, and leaves a different one waiting. onPasswordRejected makes the same comparison, so a late rejection of 1111 does not throw away "2222". It also forgets an accepted password that the sensor now refuses, which covers a PIN changed on the sensor in the meantime.

Other failures say nothing about the password. A lost connection is neither an acceptance nor a rejection, so I leave the waiting password alone and let a later successful attempt confirm it. The rejection is handled before globalExceptionHandler is consulted, because a wrong PIN is wrong even when that handler deals with the exception and the dialog is dismissed. The order of the branches that pick the view's reaction does not change.

onCancel disposes the reading and triggering use cases, so no running call should confirm anything after that. I clear unconfirmedPasswords there, so that an abandoned request cannot be stored by some later call on the same presenter. I leave acceptedPasswords in place, because a view that saves a proven password while it is closing should still get it stored. Saves that have already started are not disposed, as the existing comment says.

The constructor still takes only the view, which matters because the generated factory creates the presenter with just that argument. The new maps are private and initialised in place, so injection is not affected. I assume that the callbacks arrive on the main thread, as is usual for code that calls a view, so plain mutable maps are enough. I also assume that a successful calibration data read proves the PIN. The separate InvalidPinException branch suggests this, but it still has to be checked in the use case.

Tests should pin down both orders of saving and succeeding, each with exactly one invocation of saveSensorPasswordUseCase and with the text as typed. They should also cover a rejection followed by a corrected password, an unrelated error followed by a successful retry, and a cancel while a password is waiting. Two more cases are worth having: a success with a different password than the waiting one, and non-numeric text that is stored straight away.

@@ -5,7 +5,8 @@
  * set before any method runs. Failures in reading and triggering go to the global exception
  * handler first. If it reports them handled, the dialog closes. Otherwise an InvalidPinException
  * asks for a new password and any other error shows a failure state. onCancel disposes the reading
- * and triggering use cases.
+ * and triggering use cases. A numeric password is saved only once the sensor has accepted it, which
+ * a successful read or trigger with that password shows.
  */
 package pl.miberen.logger.ui.details.dialogs.calibration.trigger
 
@@ -39,6 +40,13 @@
     @Inject
     lateinit var triggerCalibrationUseCase: TriggerCalibrationUseCase
 
+    // The password that each sensor accepted most recently, by serial.
+    private val acceptedPasswords = mutableMapOf<String, Int>()
+
+    // Passwords that the view asked to save but the sensor has not accepted yet, by serial. They
+    // are kept as typed, because that text is what gets stored.
+    private val unconfirmedPasswords = mutableMapOf<String, String>()
+
     override fun fetchPassword(serial: String) {
         // A failed lookup is logged and sent to the view as a null password, so the view gets
         // onPasswordFetched on both paths.
@@ -55,10 +63,14 @@
         getCalibrationDataUseCase(
             GetCalibrationDataUseCase.Params(serial, encryptionKey, password, selectedSlot),
             onSuccess = { calibrationDataResponse ->
+                onPasswordAccepted(serial, password)
                 view.onSensorTypeReadSuccess(calibrationDataResponse.sensorType)
             },
             onError = { throwable ->
                 Timber.w(throwable, "Exception during reading sensor type")
+                if (throwable is InvalidPinException) {
+                    onPasswordRejected(serial, password)
+                }
                 when {
                     // Branch order matters: an InvalidPinException that the global handler reports
                     // as handled dismisses the dialog instead of reaching onInvalidPassword.
@@ -72,14 +84,51 @@
 
     /**
      * The password fetch and save use cases are not disposed here, so their callbacks can still
-     * reach the view after cancelling.
+     * reach the view after cancelling. Passwords that still wait for the sensor to accept them are
+     * dropped without being saved.
      */
     override fun onCancel() {
         getCalibrationDataUseCase.dispose()
         triggerCalibrationUseCase.dispose()
+        unconfirmedPasswords.clear()
     }
 
+    /**
+     * Saves [password] at once if the sensor has already accepted it, and otherwise holds it until
+     * a read or trigger with the same password succeeds. Text that is not a number is also saved at
+     * once, because reading and triggering take an Int and could never confirm it.
+     */
     override fun saveSensorPassword(serial: String, password: String) {
+        val pin = password.toIntOrNull()
+        if (pin == null || pin == acceptedPasswords[serial]) {
+            // This request replaces any older one that is still waiting.
+            unconfirmedPasswords.remove(serial)
+            storePassword(serial, password)
+        } else {
+            unconfirmedPasswords[serial] = password
+        }
+    }
+
+    private fun onPasswordAccepted(serial: String, password: Int) {
+        acceptedPasswords[serial] = password
+        val unconfirmed = unconfirmedPasswords[serial] ?: return
+        // A different password can be waiting if the view asked to save it while this call ran.
+        if (unconfirmed.toIntOrNull() == password) {
+            unconfirmedPasswords.remove(serial)
+            storePassword(serial, unconfirmed)
+        }
+    }
+
+    private fun onPasswordRejected(serial: String, password: Int) {
+        if (acceptedPasswords[serial] == password) {
+            acceptedPasswords.remove(serial)
+        }
+        if (unconfirmedPasswords[serial]?.toIntOrNull() == password) {
+            unconfirmedPasswords.remove(serial)
+        }
+    }
+
+    private fun storePassword(serial: String, password: String) {
         // The view is never told the outcome: success does nothing and a failure is only logged.
         saveSensorPasswordUseCase(
             SaveSensorPasswordUseCase.Params(serial, password),
@@ -103,9 +152,15 @@
                 slot,
                 calibrationProcedure
             ),
-            onSuccess = { view.onCalibrationTriggerSuccess() },
+            onSuccess = {
+                onPasswordAccepted(serial, password)
+                view.onCalibrationTriggerSuccess()
+            },
             onError = { throwable ->
                 Timber.w(throwable, "Exception during triggering calibration")
+                if (throwable is InvalidPinException) {
+                    onPasswordRejected(serial, password)
+                }
                 when {
                     // Uses the same precedence as fetchSensorType: the global handler wins over
                     // the invalid PIN check.
